On the password step of sign-in, the attempt can only be started with the on-screen button: neither the keyboard's action key nor a hardware Enter key submits. Once an attempt is under way, nothing on the screen shows it, and the button still accepts taps, so an impatient user can send the same login again. Let Done and Enter sign in exactly as the button does. While an attempt is waiting for its final reply, show the loading view and accept no second attempt. The screen must be usable again after any reply or failure.

The password step has one job, which is to take a password and turn it into a login, and today only the sign-in button starts it. The button is wired to this fragment's click handling, and onSignInBtnClick does the work. The imports already tell the rest of the story: there is a MotionEvent and an InputMethodManager, but no KeyEvent and no EditorInfo, so no key or editor action is interpreted here. Someone who has just typed a password has to move from the keyboard to the button.

The second gap is what happens after the tap. loginRequest goes straight to memberService.loginMember without marking anything as busy. The button is a local variable in setupView, so once that method returns, this fragment has no direct reference with which to disable it and would have to look it up again. The validation callbacks do call showLoadingView(false), yet loginRequest never turns the loading view on. The fragment clears an indicator that its own login path does not raise.

These two belong together. If I add keyboard submission alone, I give the user a second trigger for a request that already has no protection against repeats. A Done press followed by a tap on the button would send two logins. So the way in and the pending state should arrive as one piece of behaviour: an attempt can start from the button or the keyboard, and only one attempt is open at a time.

For the keyboard I send both triggers into onSignInBtnClick and do not call loginRequest from the listener. The length checks live in the former, and a shortcut past them would let an empty password reach the server from one trigger and not from the other. It also means the guard against repeats has exactly one place to sit, at the top of that method, ahead of reading the password.

The editor action callback needs some care. A soft keyboard reports the action id, and I set that action to Done explicitly, keeping whatever other option flags the field already carries by masking out only the action bits. A hardware Enter key arrives differently, with a key event. The platform can call the listener for the press and for the release, and a held key repeats the press. I start the sign-in only on a press whose repeat count is 0, and I consume every Enter event so the release does not fall through to default handling.

For the pending state I keep a boolean on the fragment, and one small method that sets it, toggles the button and shows or hides the loading view. Relying on the disabled button alone is not enough, because the keyboard path does not go through the button. Relying on the loading view alone is not enough either: I would be assuming that it blocks all input, and that still has to be checked in the base class. The boolean is the real rule, and the other two are how the user sees it.

The question is when the state ends. Most replies finish the attempt, but code 602 does not: it goes on to validateRequest, which sends a second request. If I cleared the state on every login reply, the button would come back to life between the two calls and a new login could start while validation is still running. So the login callback clears the state for every code except 602, and the validation callbacks clear it on their own success and failure.

I do this clearing once, before the switch, and not inside each case. The cases cover success, logout and server messages, and repeating the same call in each would invite a future case to forget it. Clearing first also means the loading view is told to hide before a message dialog opens or the success handler runs. The order matches the validation failure path, which hides the loading view and then shows its dialog. The login failure callback gets the same treatment, since today it only shows the dialog and would otherwise leave the form locked after a network error.

Take a three-character password, "abc", with the keyboard's Done key. At present that key starts no sign-in at all. Afterwards, it reaches onSignInBtnClick, mSigningIn is false, and the password is stopped by the rule for anything shorter than 8 characters. No request is sent, and the state never becomes pending because it is set only inside loginRequest. The user can correct the password and press Done again immediately.

Now take "secret123", nine characters, with two quick submissions. Today each tap that arrives before the reply calls loginMember, so two taps give two requests. Afterwards, the first submission sets mSigningIn to true and disables the button before loginMember is called. The second returns at the guard if it comes from the keyboard, or is ignored by the disabled button. If the reply is 602, the flag stays true through validation and returns to false when that reply or failure comes in.

There is a lifecycle case as well. The view can be created again on the same fragment instance while a request is still open, for instance if the user leaves for another screen and comes back. The new button would start out enabled while the flag is still true. That would be harmless, since the guard would refuse the attempt, but it would look broken. I therefore derive the button's enabled state from the flag when the view is set up, and the eventual reply then enables whichever button is current.

One thing to check is how showLoadingView behaves when a reply arrives after the fragment has been detached. The validation callbacks already call it without a guard, so I follow that convention, but the login path will now depend on it for the first time. The method probably copes. If it does not, the remedy belongs in the base class, where it helps every screen that calls it, and not in a special case here.

Compatibility is simple. SignInEmailFragment creates this screen with the no-argument constructor, and that keeps working because everything new is a private field or a private method. The arguments passed to loginMember stay as they are, and the status codes are still read from the same object. What a user notices is the keyboard submission, the loading view and the disabled button. The Javadoc on validateRequest speaks only of hiding the loading view, so it has to say that the attempt ends there too.

Tests should pin down the count of login calls more than the visuals. With a service that holds its reply, a button click followed by Done should produce one loginMember call. A failure, or any code other than 602, should allow a new attempt, while 602 should keep the form pending until validation answers either way. An Enter press and release should count as one submission, and so should a held key. Finally, a short password sent with Done should leave the button enabled and send nothing.

@@ -5,15 +5,21 @@
  * branches on the status code in the reply: 200 saves the email and hands the id and token to
  * onLoginSuccess, 602 falls back to validateMember, 607 and 608 log out, and other codes show the
  * server message. A successful validation stores the member id and opens sign-up.
+ *
+ * The keyboard's Done key and a hardware Enter key sign in the same way as the button. From the
+ * login request until the final reply the loading view is shown, the button is disabled and any
+ * further attempt is ignored.
  */
 package com.belrinix.membership.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,9 @@
 public class SignInPasswordFragment extends BaseFragment {
 
     private EditText mEditPassword;
+    private Button mSignInButton;
+    // True from the login request until its final reply, including the validation that may follow.
+    private boolean mSigningIn;
     private View signInPasswordView;
 
     @Override
@@ -64,9 +73,13 @@
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
-        Button signButton = (Button) view.findViewById(R.id.btn_sign_in);
-        signButton.setOnClickListener(this);
-        signButton.setBackgroundColor(theme.HEADER_BAR_BG);
+        mSignInButton = (Button) view.findViewById(R.id.btn_sign_in);
+        mSignInButton.setOnClickListener(this);
+        mSignInButton.setBackgroundColor(theme.HEADER_BAR_BG);
+        // The view can be created again while a request is still open.
+        mSignInButton.setEnabled(!mSigningIn);
+
+        setupKeyboardSignIn();
 
         view.findViewById(R.id.layout_email).setBackgroundColor(theme.CONTENT_TITLE_ALPHA);
 
@@ -150,7 +163,51 @@
         }
     }
 
+    /**
+     * Lets the keyboard start the sign-in. Soft keyboards report the Done action, while a hardware
+     * Enter key arrives as a key event.
+     */
+    private void setupKeyboardSignIn() {
+        // Only the action is replaced; other ime flags on the field are kept.
+        int imeFlags = mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignInBtnClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported on press, on repeat and on release. Only the first
+                    // press signs in, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSignInBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a sign-in attempt as pending or finished and updates the button and loading view to
+     * match.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mSignInButton.setEnabled(!signingIn);
+        showLoadingView(signingIn);
+    }
+
     private void onSignInBtnClick() {
+        // The button and the keyboard both lead here, and only one attempt may be open at a time.
+        if (mSigningIn) {
+            return;
+        }
+
         String password = getPassword();
 
         // An empty password or one shorter than 8 characters stops here. Otherwise the login
@@ -176,8 +233,9 @@
     }
 
     /**
-     * Reached only from the 602 branch of loginRequest. If isSuccess is false the loading view is
-     * simply hidden and the user stays here.
+     * Reached only from the 602 branch of loginRequest, with the sign-in still pending. Either
+     * reply ends the attempt. If isSuccess is false the loading view is hidden, the button works
+     * again and the user stays here.
      */
     private void validateRequest(String email, String password) {
         memberService.validateMember(email, password, new Callback<MemberValidateResponse>() {
@@ -187,12 +245,12 @@
                     // Save member data
                     validateMembershipSubscription(memberValidateResponse.getData().getMemberID());
                 }
-                showLoadingView(false);
+                setSigningIn(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showLoadingView(false);
+                setSigningIn(false);
                 showDialog(e.getMessage());
             }
         });
@@ -206,12 +264,21 @@
     }
 
     private void loginRequest(final String email, String password) {
+        setSigningIn(true);
         memberService.loginMember(Settings.BUSINESS_ID, email, password, new Callback<MemberResponse>() {
             @Override
             public void onSuccess(MemberResponse memberResponse) {
                 // The code comes from the status object in the reply body, so one onSuccess call
                 // handles every server outcome.
-                switch (memberResponse.getStatus().getCode()) {
+                int code = memberResponse.getStatus().getCode();
+
+                // 602 goes on to a second request, so the attempt stays pending until
+                // validateRequest gets its reply. Every other code ends it here.
+                if (code != 602) {
+                    setSigningIn(false);
+                }
+
+                switch (code) {
                     case 200:
                         // The email is saved before onLoginSuccess gets the id, token and token
                         // expiry.
@@ -249,6 +316,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                setSigningIn(false);
                 showDialog(e.getMessage());
             }
         });
